Several directory operations here take more than one step, and a failure partway leaves the earlier step in place. A create that first deletes a duplicate loses that entry if the new one is refused. An update that has already moved the entry leaves it under its new name when the attribute change fails. A membership change can add members and then fail on the removals. Please make a failed create or update put back what it already changed, as far as the directory permits, and make additions and removals on the group entry succeed or fail together. Callers should still get the same exceptions, and successful calls should behave as today.

The operations that worry me all send two separate requests to the directory and treat them as if they were one. User and group creation delete the entry at duplicateDn and then call createSubcontext for localDn. User and group updates may rename the entry and then replace its attributes. The membership update sends the added members in one modifyAttributes call and the removed ones in a second. In each of these the second request can be refused on its own, and nothing in the present code looks back at the first.

The create case is the worst, because it loses data. The comment in user creation says as much: if the create fails, the deletion is not undone. Suppose duplicateDn is "cn=Ann,ou=old,o=x" and localDn is "cn=Ann,ou=new,o=x", and the server refuses the new entry because a required attribute is missing. Today the old entry is gone, the new one does not exist, and the caller gets an exception that says nothing about the loss. With the change, the old entry's attributes are read before the delete, and the refusal makes the code create "cn=Ann,ou=old,o=x" again from them before the same exception carries on.

One obvious alternative is to create first and delete afterwards. That cannot work when duplicateDn and localDn are the same name, and it can also fail where the server insists that some value be unique, since both entries would exist for a moment. Renaming the duplicate aside and deleting it once the create succeeds has the same uniqueness problem, and a crash in between would leave an oddly named entry behind. Reading a copy first keeps the successful path in its present order, delete and then create, and adds only one read.

That copy has limits I want to be open about. A plain getAttributes call returns the ordinary attributes and not the operational ones, which is right, because the server maintains those itself and would probably reject them in a create. Many servers also refuse to return passwords, so a restored user may need a new one. This is restoration as far as the directory permits, which is still far better than an entry that has vanished.

The read must not make a create fail that works today. Deleting a name that is already gone is normally harmless in JNDI, so a stale duplicateDn gets through at present, while getAttributes on it throws NameNotFoundException. I catch that one quietly and have nothing to restore. Any other NamingException from the read gets a warning and the delete still goes ahead, because an account that may delete but not read should not suddenly be blocked.

There is a subtler trap when the server returns an entry without its object classes, which restrictive access rules can cause. Creating from such a copy would make the LDAP provider fill in a default class, and the result would look like a restored entry without being one. So a copy with no objectClass counts as unreadable: it is warned about and dropped, and a failed create then leaves things as they stand today.

For updates, reordering the steps is no way out. The modify targets localDn, so the rename has to run first, and replacing attributes under the old name could try to change the very value that names the entry. The remedy is a compensating rename. If orgLocalDn is "cn=Ann,o=x", localDn is "cn=Anna,o=x" and the replace is rejected, today the entry stays at "cn=Anna,o=x" with its other attributes stale. With the change it is moved back to "cn=Ann,o=x" and the rejection is thrown as before.

Moving back matters for the next attempt as well. The caller has just been told that the update failed, so it probably still holds the old DN and sends it again, and that retry would try to rename an entry that is no longer there. The move back happens only when this call did the rename. When the names are equal or differ only in case, no rename runs and there is nothing to undo. One small loss is possible: if the entry already carried the new name as an extra value of its naming attribute, renaming there and back can drop that extra value.

Membership has a better answer than compensation. An LDAP modify request can carry several modifications, and the server applies all of them or none. JNDI exposes this through modifyAttributes with an array of ModificationItem, so I collect the additions first and the removals after them and send one request. The order within the request matches the order of the two calls today, so a name that appears in both sets ends up removed, as it does now.

Take a group holding a and b, with c to add and x to remove, where x is not a member. Today c is added, the removal is refused, and the exception skips the member-side updates, so the group lists c while c knows nothing of the group. Trying again with the same sets then fails earlier, because c is already there. With one request the refusal leaves the group at a and b, and a retry with corrected sets starts from a clean state.

I leave the member-side calls that follow the group request as they are. They write to many different entries, and no single LDAP request covers more than one entry. So the all-or-nothing promise applies to the group entry, not to every member's own attribute. If both sets produce no attributes at all, I send no request instead of an empty array.

The undo steps must never hide the original problem. Each one runs in its own try, and if it fails, for instance because the connection is what broke, that failure is logged as an error with the DN concerned and the first exception is still the one thrown. The helpers catch Exception and rethrow the same object, which keeps its type, so catches that tell one NamingException from another still work. LdapRepositoryService hands these calls straight through, and its signatures are untouched.

The logic sits in private helpers, since the user and group methods need exactly the same steps. The existing log lines for deleted duplicates and moves stay in the public methods, because their wording differs between users and groups and the move is logged at a different level in each. The comment saying the deletion is not undone becomes false and has to be reworded, and the file's opening comment gains a sentence about undoing.

A test should use a context that refuses the second request and check the directory afterwards: the duplicate is back with its attributes, the renamed entry is under its old DN, and the group's members are unchanged. It should also check that the thrown exception still comes from the refused request even when the undo fails too, that a duplicateDn pointing nowhere does not stop a create, and that a copy without objectClass is never written back. For the successful paths I would pin that delete, create, rename and replace keep their present order, and that exactly one modify request reaches the group entry.

@@ -6,7 +6,9 @@
  * values of a map and report each entry's success or failure to a ResultConsumer instead of
  * stopping at the first error. Each operation opens its own context and closes it in a finally
  * block. Membership changes touch both the group entry and the groupMembership attribute of each
- * member.
+ * member; the adds and removes on the group entry go out as one request. When creating or updating
+ * a user or group fails after a duplicate was deleted or the entry was renamed, that earlier step
+ * is undone as far as the directory permits before the failure is passed on.
  */
 package com.norberen.service.iprint.auth.sync.ldap;
 
@@ -28,6 +30,7 @@
 import java.util.TreeSet;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
@@ -36,6 +39,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -191,10 +195,11 @@
 
             ctx = getLdapContext();
 
-            // An existing entry at duplicateDn is deleted before the new one is created; if the
-            // create then fails, that deletion is not undone.
+            // An existing entry at duplicateDn is deleted before the new one is created; its
+            // attributes are kept so that it can be put back if the create then fails.
+            Attributes deletedDuplicate = null;
             if (Validator.isNotEmptyString(objectParams.duplicateDn)) {
-                ctx.destroySubcontext(getCompositeName(objectParams.duplicateDn));
+                deletedDuplicate = deleteDuplicateEntry(ctx, objectParams.duplicateDn);
                 logger.debug("Deleted duplicate user: " + objectParams.duplicateDn);
             }
 
@@ -202,7 +207,7 @@
 
             // The returned User is built from the computed DN and GUID, not read back from the
             // directory; new_ctx is closed only on this success path.
-            DirContext new_ctx = ctx.createSubcontext(getCompositeName(objectParams.localDn), attributes);
+            DirContext new_ctx = createEntryOrRestore(ctx, objectParams.localDn, attributes, objectParams.duplicateDn, deletedDuplicate);
             User newUser = new User(objectParams.localDn, objectParams.ldapGuid, objectParams.foreignDn);
             logger.info("User Created: " + objectParams.localDn + "[" + objectParams.foreignDn + "]");
             closeLdapContext(new_ctx);
@@ -254,14 +259,17 @@
 
             // Rename happens only when a previous local DN is known and differs other than in
             // case; e.g. "cn=Ann,o=x" to "CN=Ann,o=x" is not renamed.
+            String renamedFrom = null;
             if (Validator.isNotEmptyString(objectParams.orgLocalDn) && !objectParams.orgLocalDn.equalsIgnoreCase(objectParams.localDn)) {
                 ctx.rename(getCompositeName(objectParams.orgLocalDn), getCompositeName(objectParams.localDn));
+                renamedFrom = objectParams.orgLocalDn;
                 logger.info("User moved from [" + objectParams.orgLocalDn + "] to [" + objectParams.localDn + "]");
             }
 
             // REPLACE_ATTRIBUTE overwrites the values of each attribute in the set and leaves
             // other attributes alone; it targets the new DN, so the rename above must run first.
-            ctx.modifyAttributes(getCompositeName(objectParams.localDn), DirContext.REPLACE_ATTRIBUTE, attributes);
+            // If the replace fails, that rename is undone.
+            replaceAttributesOrMoveBack(ctx, objectParams.localDn, attributes, renamedFrom);
             logger.info("[User updated] dn: " + objectParams.localDn);
 
             return objectParams.foreignDn;
@@ -381,6 +389,92 @@
         return needUpdate;
     }
 
+    /**
+     * Deletes the entry at duplicateDn to make room for a new one.
+     * 
+     * @return The attributes the entry had, for putting it back later, or null when it was already
+     *         gone or could not be read well enough to be restored
+     */
+    private Attributes deleteDuplicateEntry(LdapContext ctx, String duplicateDn) throws NamingException {
+
+        Attributes duplicateAttrs = null;
+
+        try {
+            // Operational attributes are not part of this result; the server sets them itself.
+            duplicateAttrs = ctx.getAttributes(getCompositeName(duplicateDn));
+
+            // Without its object classes the entry would come back as a different kind of object,
+            // so such a copy is of no use.
+            if (duplicateAttrs.get("objectClass") == null) {
+                duplicateAttrs = null;
+                logger.warn("No objectClass readable, duplicate cannot be restored later: " + duplicateDn);
+            }
+        } catch (NameNotFoundException ex) {
+            logger.debug("Duplicate does not exist any more: " + duplicateDn);
+        } catch (NamingException ex) {
+            // The delete itself needs no read access, so it still goes ahead.
+            logger.warn("Duplicate cannot be restored later: " + duplicateDn + " " + ex);
+        }
+
+        ctx.destroySubcontext(getCompositeName(duplicateDn));
+
+        return duplicateAttrs;
+    }
+
+    /**
+     * Creates the entry at dn. If that fails and deletedDuplicate is not null, the duplicate
+     * deleted before is created again at duplicateDn; the failure is thrown in any case.
+     */
+    private DirContext createEntryOrRestore(LdapContext ctx, String dn, Attributes attributes, String duplicateDn, Attributes deletedDuplicate)
+            throws NamingException {
+        try {
+            return ctx.createSubcontext(getCompositeName(dn), attributes);
+        } catch (Exception ex) {
+            if (deletedDuplicate != null) {
+                restoreDuplicateEntry(ctx, duplicateDn, deletedDuplicate);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts a deleted duplicate back. Values the server did not hand out, such as a password, are
+     * missing afterwards. A failure is only logged, so it never hides the one that led here.
+     */
+    private void restoreDuplicateEntry(LdapContext ctx, String duplicateDn, Attributes deletedDuplicate) {
+        try {
+            DirContext restored_ctx = ctx.createSubcontext(getCompositeName(duplicateDn), deletedDuplicate);
+            logger.info("Restored duplicate after failed create: " + duplicateDn);
+            closeLdapContext(restored_ctx);
+        } catch (Exception ex) {
+            logger.error("Exception: Could not restore duplicate: " + duplicateDn, ex);
+        }
+    }
+
+    /**
+     * Replaces the given attributes of the entry at dn. If that fails and renamedFrom is not null,
+     * the entry is moved back to renamedFrom; the failure is thrown in any case.
+     * 
+     * @param renamedFrom
+     *            The DN the entry had before this update renamed it to dn, null if it was not renamed
+     */
+    private void replaceAttributesOrMoveBack(LdapContext ctx, String dn, Attributes attributes, String renamedFrom) throws NamingException {
+        try {
+            ctx.modifyAttributes(getCompositeName(dn), DirContext.REPLACE_ATTRIBUTE, attributes);
+        } catch (Exception ex) {
+            if (renamedFrom != null) {
+                try {
+                    ctx.rename(getCompositeName(dn), getCompositeName(renamedFrom));
+                    logger.info("Moved back after failed update from [" + dn + "] to [" + renamedFrom + "]");
+                } catch (Exception undoEx) {
+                    // Only logged, so the failure of the update itself is the one that is thrown.
+                    logger.error("Exception: Could not move back from [" + dn + "] to [" + renamedFrom + "]", undoEx);
+                }
+            }
+            throw ex;
+        }
+    }
+
     public Group createGroup(Map group_attrs) {
 
         // Follows the same steps as createUser, with group object classes and both buildAttributes
@@ -403,14 +497,15 @@
             objectParams = buildAttributes(attributes, group_attrs, false, false);
             ctx = getLdapContext();
 
+            Attributes deletedDuplicate = null;
             if (Validator.isNotEmptyString(objectParams.duplicateDn)) {
-                ctx.destroySubcontext(getCompositeName(objectParams.duplicateDn));
+                deletedDuplicate = deleteDuplicateEntry(ctx, objectParams.duplicateDn);
                 logger.debug("Deleted duplicate group: " + objectParams.duplicateDn);
             }
 
             logger.debug("[Creating group] groupDn: " + objectParams.localDn + " => foreignDn: " + objectParams.foreignDn);
 
-            DirContext new_ctx = ctx.createSubcontext(getCompositeName(objectParams.localDn), attributes);
+            DirContext new_ctx = createEntryOrRestore(ctx, objectParams.localDn, attributes, objectParams.duplicateDn, deletedDuplicate);
             Group newGroup = new Group(objectParams.localDn, objectParams.ldapGuid, objectParams.foreignDn);
 
             logger.info("Group created: " + objectParams.localDn + "[" + objectParams.foreignDn + "]");
@@ -461,12 +556,14 @@
 
             ctx = getLdapContext();
 
+            String renamedFrom = null;
             if (Validator.isNotEmptyString(objectParams.orgLocalDn) && !objectParams.orgLocalDn.equalsIgnoreCase(objectParams.localDn)) {
                 ctx.rename(getCompositeName(objectParams.orgLocalDn), getCompositeName(objectParams.localDn));
+                renamedFrom = objectParams.orgLocalDn;
                 logger.debug("Group moved from [" + objectParams.orgLocalDn + "] to [" + objectParams.localDn + "]");
             }
 
-            ctx.modifyAttributes(getCompositeName(objectParams.localDn), DirContext.REPLACE_ATTRIBUTE, attributes);
+            replaceAttributesOrMoveBack(ctx, objectParams.localDn, attributes, renamedFrom);
             // Logs the foreign DN, while the modify above used the local one.
             logger.debug("[Group updated] dn: " + objectParams.foreignDn);
 
@@ -630,10 +727,16 @@
 
             ctx = getLdapContext();
 
-            // If either group-side change fails, the member-side updates below are skipped and the
-            // failure is wrapped.
-            ctx.modifyAttributes(getCompositeName(groupDn), DirContext.ADD_ATTRIBUTE, newMembershipGroupAttrs);
-            ctx.modifyAttributes(getCompositeName(groupDn), DirContext.REMOVE_ATTRIBUTE, remMembershipGroupAttrs);
+            // Adds and removes go out in one request, which the server applies completely or not
+            // at all. If it fails, the group entry is unchanged, the member-side updates below are
+            // skipped and the failure is wrapped.
+            List<ModificationItem> groupMods = new ArrayList<ModificationItem>();
+            collectModifications(groupMods, DirContext.ADD_ATTRIBUTE, newMembershipGroupAttrs);
+            collectModifications(groupMods, DirContext.REMOVE_ATTRIBUTE, remMembershipGroupAttrs);
+
+            if (!groupMods.isEmpty()) {
+                ctx.modifyAttributes(getCompositeName(groupDn), groupMods.toArray(new ModificationItem[groupMods.size()]));
+            }
 
             // The helper opens a second context while ctx is still open here.
             modifyUserMembershipAttributes(DirContext.ADD_ATTRIBUTE, groupDn, newMembers);
@@ -705,6 +808,21 @@
         }
     }
 
+    /**
+     * Appends one modification with the given operation to mods for each attribute in attrs.
+     */
+    private void collectModifications(List<ModificationItem> mods, int mod_opp, Attributes attrs) throws NamingException {
+
+        NamingEnumeration<? extends Attribute> ne = attrs.getAll();
+        try {
+            while (ne.hasMore()) {
+                mods.add(new ModificationItem(mod_opp, ne.next()));
+            }
+        } finally {
+            ne.close();
+        }
+    }
+
     public List getAllContainers(String baseDn) {
         List containerList = new LinkedList();
         LdapSearch ldapSearch = null;
